A simulation entry knows where each run writes its result file and its simulator log. It can only build these names one run count at a time, though. Nothing tells which files earlier runs of a given name already left behind. Nothing lets them be cleared before the run is started again. Stale results from a longer earlier run then sit beside fresh ones and look like part of the new run. The entry should be able to list the result and simulator log files that exist for a run name. It should also be able to remove them and report any files it could not delete.

Today the entry names its run files in two methods. `getResultFile` returns a file in the project directory named from the entry name, a dash, the run name, a dash, the run count and ".xml". `getSimulatorLogFile` builds the same stem with ".log" inside a "logs" subdirectory of that directory. Both take one explicit run count. A caller that wants every result of a run has to guess how many counts there were and probe each file in turn. It cannot tell a file from this run apart from one a longer earlier run left behind.

That is the gap I want to close, and it belongs to this class. The entry owns the naming scheme, so the entry should also own finding and clearing the files that follow it. If this logic sat in the run or launcher code, it would have to copy the name pattern, and the two copies could drift apart.

First, I pull the name pattern into one private helper, `runFileName(runName, runCount, extension)`. I also add two constants for the extensions and a `logsDirectory()` helper. Both existing getters then build their names through the helper. The names they produce stay the same, so `SimulationRun`, which asks for `getResultFile(this.name, this.getRunCount())`, gets the very file it gets today. The lookup side uses the same extension constants, but it writes out the prefix again instead of building it through the helper, so naming and matching can still fall out of step.

The lookup is a private `listRunFiles(dir, runName, extension)`. It lists the directory with a `FilenameFilter` written as an anonymous class, in the same pre-lambda style as the `new ArrayList<ProjectFault>()` in `validate`. A file name matches only if it starts with the entry name, a dash, the run name and a dash, and ends with the extension. What lies between must also be a non-empty run of the ASCII digits 0 to 9. I check the digits by hand rather than with `Character.isDigit`, because that would also accept digits from other scripts, and `String.valueOf` of an int never writes those. Only plain files are kept. If the directory does not exist, `listFiles` returns null, and the method then returns an empty list instead of failing.

On the digit check: a simpler prefix test on the entry name alone would wrongly catch the files of an entry named "exam-long" when it lists entry "exam". Fixing the run name in the prefix and requiring only digits after it makes the match as strict as the naming scheme allows. Negative run counts would produce a second dash, and the filter rejects those. That is acceptable, since a run never numbers itself below zero in any sensible use.

Take an example. Entry "exam", run "base", and the project directory holds exam-base-1.xml, exam-base-2.xml, exam-base-old.xml and exam-other-1.xml. Under the present code none of these can be found without guessing counts. With the new lines, `getExistingResultFiles("base")` returns exactly exam-base-1.xml and exam-base-2.xml, and `getExistingResultFiles("other")` returns exam-other-1.xml. A missing "logs" directory makes `getExistingSimulatorLogFiles("base")` return an empty list. The order of the returned files is whatever the directory listing yields. I do not promise a sorting, because a name sort would put 10 before 2 and mislead.

Clearing is `deleteRunFiles(runName)`. It gathers both lists and deletes each file. It returns the files whose `delete()` failed, so the caller can report them. I chose not to throw, because one locked log file should not stop the others from being removed. The main log from `getLogFile` and the entry's script are not run files and are never touched.

Nothing else needs to change. The project's stored format, the dirty flag and `validate` are unaffected, and no existing public name changes. A later step might call `deleteRunFiles` from the launcher before a fresh run, but that is a decision for the caller, not for this class.

A test should pin down the matching rules in a temporary root directory. Create numbered result files and logs for two run names, plus a non-numeric file and a file with nothing between the last dash and the extension. Also create a file for a second entry whose name extends the first one with a dash. The listing must return only the numbered files of the requested run. A second case should check that `getResultFile` and `getSimulatorLogFile` still return the same paths as before. Another should check that `deleteRunFiles` leaves an empty listing and returns an empty list when every delete succeeds. A final case should check that a project without any "logs" directory yields empty lists and no exception.

@@ -5,6 +5,7 @@
 import com.dorlera.util.Validator;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,6 +15,10 @@
  */
 public final class SimulationEntry {
 
+    private static final String RESULT_EXTENSION = ".xml";
+
+    private static final String LOG_EXTENSION = ".log";
+
     private final SimulationProject project;
 
     private String name;
@@ -142,9 +147,17 @@
         return root == null ? new File(".") : root;
     }
 
+    private File logsDirectory() {
+        return new File(directory(), "logs");
+    }
+
+    private String runFileName(final String runName, final int runCount, final String extension) {
+        return name + '-' + runName + '-' + runCount + extension;
+    }
+
     /** Returns the result file of one run of the entry. */
     public File getResultFile(final String runName, final int runCount) {
-        return new File(directory(), name + '-' + runName + '-' + runCount + ".xml");
+        return new File(directory(), runFileName(runName, runCount, RESULT_EXTENSION));
     }
 
     public boolean isLogEnabled() {
@@ -162,7 +175,62 @@
 
     /** Returns the file the simulator logs one run of the entry to. */
     public File getSimulatorLogFile(final String runName, final int runCount) {
-        return new File(new File(directory(), "logs"), name + '-' + runName + '-' + runCount + ".log");
+        return new File(logsDirectory(), runFileName(runName, runCount, LOG_EXTENSION));
+    }
+
+    /** Returns the result files that runs with the given name left in the project's directory. */
+    public List<File> getExistingResultFiles(final String runName) {
+        return listRunFiles(directory(), runName, RESULT_EXTENSION);
+    }
+
+    /** Returns the simulator log files that runs with the given name left in the logs directory. */
+    public List<File> getExistingSimulatorLogFiles(final String runName) {
+        return listRunFiles(logsDirectory(), runName, LOG_EXTENSION);
+    }
+
+    /** Deletes the result and simulator log files of the given run and returns those it could not delete. */
+    public List<File> deleteRunFiles(final String runName) {
+        final List<File> files = getExistingResultFiles(runName);
+        files.addAll(getExistingSimulatorLogFiles(runName));
+        final List<File> kept = new ArrayList<File>();
+        for (final File file : files) {
+            if (!file.delete()) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    private List<File> listRunFiles(final File dir, final String runName, final String extension) {
+        final String prefix = name + '-' + runName + '-';
+        final File[] found = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File parent, final String fileName) {
+                if (!fileName.startsWith(prefix) || !fileName.endsWith(extension)) {
+                    return false;
+                }
+                final String number = fileName.substring(prefix.length(), fileName.length() - extension.length());
+                if (number.isEmpty()) {
+                    return false;
+                }
+                for (int i = 0; i < number.length(); i++) {
+                    final char c = number.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        final List<File> files = new ArrayList<File>();
+        if (found != null) {
+            for (final File file : found) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     /** Checks whether the entry was changed since the project was opened or saved. */
